The drawer settings expose about twenty separate flags, and every screen that builds the drawer has to rebuild the visibility rules from them. Some of those rules live only in the callers. A leaderboard or legal entry can be switched on while its link is empty. The table-only options depend on being at a table, but the snapshot does not keep that fact. I want the settings to answer in one place which drawer entries should appear and whether the drawer belongs to a table or the lobby. The existing getters must keep returning what they return today.

Today the class is a flat bag of answers. makeSettings works out a few table-derived values: isTableR2TEnabled, isAlwaysBringInEnabled, isTournament, the run-twice state and the card sort type. The constructor then copies the server flags and URLs out of SettingsData. Most getters return one of those values. Apart from isCardSortingEnabled and shouldShowRaf, the class never combines them. shouldShowLeaderboard returns the server flag even when getLeaderboardUrl is empty. shouldShowLegal returns one flag for three separate URLs. Whether the drawer is shown at a table is used inside makeSettings as isAtTable and then thrown away.

The cost falls on the callers. The navigation adapter already checks TextUtils.isEmpty on the terms URL before it shows that entry. It checks isAlwaysBringInEnabled, isCardSortingEnabled and isBugReportingDisabled one by one, and it probably repeats similar checks for the other legal links and the leaderboard. The rule "show this entry only if its flag is on and there is something to open" lives in the UI layer. So it can drift between the lobby drawer and the table drawer, and it cannot be tested without Android views.

The feature I want is a single decision point: a set of drawer entries that this snapshot considers visible. An enum nested in the class lists the entries the class can decide about. A method returns the visible subset, and a membership helper goes with it. Keeping the enum inside this class ties it to the flags it is computed from and adds no new file to the navigation package.

I also want the snapshot to remember whether it was built for a table. Right now a ring-game table and the lobby look the same to anything that asks isTournament, because both give false. The card-sort and always-bring-in flags happen to be false in the lobby only as a side effect of how makeSettings short-circuits on tableData. Storing isAtTable and exposing it makes that context explicit. It also lets the entry set enforce a simple invariant: table-only entries never appear in the lobby, whatever the flags say.

I considered changing the existing getters instead, for example making shouldShowLeaderboard return false when the URL is empty. That would quietly change what current callers get. The adapter and NavigationUIController call those getters, and some of them may rely on the raw server value. The task is to add a combined view, not to reinterpret the old one, so every existing getter keeps its current body. The URL checks exist only inside the new set.

I also considered a Map or a list of booleans, but an EnumSet is the natural fit. It is ordered by declaration, cheap, and membership reads clearly. I return it wrapped in Collections.unmodifiableSet so callers cannot mutate a set they might keep and share. I build it fresh on each call rather than caching it in a field. It is small and none of its inputs can change after construction. run2TimesState is the one mutable field, and the set does not depend on it.

Each enum constant carries a tableOnly flag. CARD_SORTING, ALWAYS_BRING_IN and TABLE_RUN_TWICE are table-only; everything else is not. RAF and TRB keep the names the getters already use. TABLE_RUN_TWICE mirrors isTableR2TEnabled, which is "the table enables run twice". It is not the run-twice header the controller labels from getRun2TimesState, which also has a lobby meaning through the stored global state. Naming it with the TABLE prefix keeps that distinction visible.

The rules inside the method are direct translations. Most entries map one-to-one onto their show flag. BUG_REPORT is the negation of isBugReportingDisabled. RAF defers to shouldShowRaf, so the currency matching stays in one place. CARD_SORTING defers to isCardSortingEnabled, so the HIDDEN check is reused rather than duplicated. LEADERBOARD needs both showLeaderboard and a non-empty leaderboardUrl. Each of the three legal entries needs showLegal and its own non-empty URL. After all that, if the snapshot is not at a table, every tableOnly constant is removed from the set.

For "non-empty" I use a small private helper: not null and isEmpty false, with no trimming. TextUtils.isEmpty in the adapter also treats only null and zero length as empty. Matching it means the set and the current adapter check agree on the terms URL. Trimming would be a stricter rule that no caller applies today. I remove table-only entries with an explicit loop over values() rather than Collection.removeIf. That avoids depending on a newer API level on Android for something this small.

Here are two examples. First, a server with showLeaderboard true and leaderboardLink returning an empty string. Today shouldShowLeaderboard gives true and getLeaderboardUrl gives "", so a caller that trusts the flag would show an entry that opens nothing. With the new code, shouldShowLeaderboard still gives true, but the visible set has no LEADERBOARD and isVisible(LEADERBOARD) is false. Second, the lobby with cardSortingEnabled true from the server. Today isCardSortingEnabled is false because cardSortType is HIDDEN. In the new set CARD_SORTING is absent and isAtTable is false. At a seven-card stud table the set contains ALWAYS_BRING_IN and isAtTable is true.

The plumbing follows the existing pattern. makeSettings already computes isAtTable from tableData. It passes that value as a new last argument to the private constructor, which assigns it to a new final field. The constructor is private, so nothing outside the class is affected by the signature change. The comment above the return still holds, because isAtTable comes from tableData and not from the profile.

The class header says most getters return values fixed at construction, and that the preference getters read storage on each call. That remains true. I extend it with a sentence on the combined set and on isAtTable so the header keeps describing the whole class. No other comment becomes false. isCardSortingEnabled, isAlwaysBringInEnabled and setR2TimesState behave exactly as their comments say.

Tests should pin down several cases. In the lobby, no table-only entry appears even when the server enables card sorting. A stud table yields ALWAYS_BRING_IN and a non-stud table does not. LEADERBOARD and each legal entry need both the flag and a non-empty URL, and a null URL counts as empty. RAF follows shouldShowRaf, including the null-list and no-match cases that give false. The returned set rejects modification. A further test should check that every existing getter returns the same value as before for the same inputs.

@@ -5,6 +5,8 @@
  * state, and card sorting is HIDDEN. Most getters return values fixed at construction. The
  * table-preference getters instead read tableSettingsPreferenceStorage on each call, and
  * run2TimesState is the only field that can change later, through setR2TimesState.
+ * getVisibleEntries combines the fixed flags, the presence of their URLs and the table context
+ * into the set of drawer entries to show; isAtTable tells the lobby from a table.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -19,7 +21,10 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 import com.melsaro.mobilepoker.util.PokerUtil;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerSettings {
 
@@ -64,6 +69,45 @@
     private Run2TimesState run2TimesState;
     /** The member's club; null for none. */
     private final ClubData club;
+    /**
+     * True when built for a table, false for the lobby.
+     */
+    private final boolean isAtTable;
+
+    /**
+     * Drawer entries whose visibility this snapshot decides. Table-only entries are never visible
+     * in the lobby.
+     */
+    public enum DrawerEntry {
+        SELF_EXCLUDE(false),
+        ABOUT(false),
+        CHANGE_SKIN(false),
+        CHANGE_PASSWORD(false),
+        LEADERBOARD(false),
+        CONTACT_US(false),
+        CASHIER(false),
+        CUSTOMIZE_BUTTONS(false),
+        BUG_REPORT(false),
+        RAF(false),
+        TRB(false),
+        SHOP(false),
+        TERMS_AND_CONDITIONS(false),
+        PRIVACY_POLICY(false),
+        RESPONSIBLE_GAMING(false),
+        CARD_SORTING(true),
+        ALWAYS_BRING_IN(true),
+        TABLE_RUN_TWICE(true);
+
+        private final boolean tableOnly;
+
+        DrawerEntry(boolean tableOnly) {
+            this.tableOnly = tableOnly;
+        }
+
+        public boolean isTableOnly() {
+            return tableOnly;
+        }
+    }
 
     public static DrawerSettings makeSettings(MemberProfileMessageData memberProfileMessageData, SettingsData settingsData, LobbySettingsPreferenceStorage lobbySettingsPreferenceStorage, TableSettingsPreferenceStorage tableSettingsPreferenceStorage, TableData tableData, int currencyId) {
         boolean isAtTable = tableData != null;
@@ -91,10 +135,10 @@
         }
         // The profile supplies the bug-report, jump-to-table, auto-muck and club values; all other
         // server-driven flags are read from settingsData in the constructor.
-        return new DrawerSettings(settingsData, tableSettingsPreferenceStorage, run2TimesState, cardSortType, currencyId, memberProfileMessageData.isBugReportDisabled(), memberProfileMessageData.getPreferencesMessageData().isJumpToTable(), memberProfileMessageData.getPreferencesMessageData().isAutoMuck(), isTournament, isTableR2TEnabled, isAlwaysBringInEnabled, memberProfileMessageData.getClub());
-    }
-
-    private DrawerSettings(SettingsData settingsData, TableSettingsPreferenceStorage tableSettingsPreferenceStorage, Run2TimesState run2TimesState, CardSortType cardSortType, int currencyId, boolean isBugReportingDisabled, boolean jumpToTable, boolean isAutoMuck, boolean isTournament, boolean isTableR2TEnabled, boolean isAlwaysBringInEnabled, ClubData club) {
+        return new DrawerSettings(settingsData, tableSettingsPreferenceStorage, run2TimesState, cardSortType, currencyId, memberProfileMessageData.isBugReportDisabled(), memberProfileMessageData.getPreferencesMessageData().isJumpToTable(), memberProfileMessageData.getPreferencesMessageData().isAutoMuck(), isTournament, isTableR2TEnabled, isAlwaysBringInEnabled, memberProfileMessageData.getClub(), isAtTable);
+    }
+
+    private DrawerSettings(SettingsData settingsData, TableSettingsPreferenceStorage tableSettingsPreferenceStorage, Run2TimesState run2TimesState, CardSortType cardSortType, int currencyId, boolean isBugReportingDisabled, boolean jumpToTable, boolean isAutoMuck, boolean isTournament, boolean isTableR2TEnabled, boolean isAlwaysBringInEnabled, ClubData club, boolean isAtTable) {
         this.currencyId = currencyId;
         this.rafEnabledList = settingsData.getRafEnabledList();
         this.showSelfExclude = settingsData.isSelfExclusion();
@@ -125,6 +169,7 @@
         this.isTableR2TEnabled = isTableR2TEnabled;
         this.isAlwaysBringInEnabled = isAlwaysBringInEnabled;
         this.club = club;
+        this.isAtTable = isAtTable;
     }
 
     public ClubData getClub() {
@@ -304,4 +349,88 @@
         // Changes only this snapshot; nothing is written to lobby or table storage here.
         this.run2TimesState = run2TimesState;
     }
+
+    public boolean isAtTable(){
+        return this.isAtTable;
+    }
+
+    /**
+     * The drawer entries to show. Unlike the single getters, an entry that opens a URL is visible
+     * only when its URL is non-empty, and table-only entries are removed in the lobby.
+     */
+    public Set<DrawerEntry> getVisibleEntries(){
+        EnumSet<DrawerEntry> entries = EnumSet.noneOf(DrawerEntry.class);
+        if(this.showSelfExclude){
+            entries.add(DrawerEntry.SELF_EXCLUDE);
+        }
+        if(this.showAbout){
+            entries.add(DrawerEntry.ABOUT);
+        }
+        if(this.showChangeSkin){
+            entries.add(DrawerEntry.CHANGE_SKIN);
+        }
+        if(this.showChangePassword){
+            entries.add(DrawerEntry.CHANGE_PASSWORD);
+        }
+        if(this.showLeaderboard && hasText(this.leaderboardUrl)){
+            entries.add(DrawerEntry.LEADERBOARD);
+        }
+        if(this.showContactUs){
+            entries.add(DrawerEntry.CONTACT_US);
+        }
+        if(this.showCashier){
+            entries.add(DrawerEntry.CASHIER);
+        }
+        if(this.showCustomizeButtons){
+            entries.add(DrawerEntry.CUSTOMIZE_BUTTONS);
+        }
+        if(!this.isBugReportingDisabled){
+            entries.add(DrawerEntry.BUG_REPORT);
+        }
+        if(shouldShowRaf()){
+            entries.add(DrawerEntry.RAF);
+        }
+        if(this.showTrb){
+            entries.add(DrawerEntry.TRB);
+        }
+        if(this.showShop){
+            entries.add(DrawerEntry.SHOP);
+        }
+        if(this.showLegal){
+            if(hasText(this.termsAndConditionsUrl)){
+                entries.add(DrawerEntry.TERMS_AND_CONDITIONS);
+            }
+            if(hasText(this.privacyPolicyUrl)){
+                entries.add(DrawerEntry.PRIVACY_POLICY);
+            }
+            if(hasText(this.responsibleGamingUrl)){
+                entries.add(DrawerEntry.RESPONSIBLE_GAMING);
+            }
+        }
+        if(isCardSortingEnabled()){
+            entries.add(DrawerEntry.CARD_SORTING);
+        }
+        if(this.isAlwaysBringInEnabled){
+            entries.add(DrawerEntry.ALWAYS_BRING_IN);
+        }
+        if(this.isTableR2TEnabled){
+            entries.add(DrawerEntry.TABLE_RUN_TWICE);
+        }
+        if(!this.isAtTable){
+            for (DrawerEntry entry : DrawerEntry.values()) {
+                if(entry.isTableOnly()){
+                    entries.remove(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    public boolean isVisible(DrawerEntry entry){
+        return getVisibleEntries().contains(entry);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
 }
